When a view caches member selectors for several F7 keys of one dimension, each selector is always of the common kind. Callers should be able to say which kind they need, such as leaf members only, so unsuitable members aren't offered. Existing calls must behave as now.

The single-dimension `cacheSingleMemberF7ByModelId` takes a view, a data model, a model id, one `dimId`, a list of keys and a handle, and puts one selector per key into the view's `cacheControls` map. The selector comes from the seven-argument `createBasedataEditSingleMemberF7`, which, as the comment beside the call says, builds a COMMON-type selector. Nothing in the signature lets a caller ask for another type, so a page that should accept only leaf members has to narrow the choice in its handle or do the reflective caching itself.

The creation helper probably needs nothing new: the file already has an eight-argument form whose last parameter is a `SingleF7TypeEnum`, and I expect it to pick the selector class and the leaf condition from that. So I only need to let the type through. I add a seven-argument `cacheSingleMemberF7ByModelId` that holds the existing body, and the six-argument one forwards to it with `SingleF7TypeEnum.COMMON`. Replacing the signature outright would break callers: the report conversion plugin passes six arguments with a currency dimension id. A form parameter would be worse, since it would affect every selector on the page instead of the keys being cached.

Take the keys `source` and `target` for one dimension. Today both entries are COMMON, whatever the page needs. With the new form and `SingleF7TypeEnum.LEAF`, both are created as LEAF; with six arguments, both are still COMMON. An empty key list still puts nothing in the map, a key that is already cached is still replaced, and the selectors still return full members because the `false` argument stays. A null handle still fails at the method reference once the field is found. The type applies to every key in a call, so mixed types take two calls. The method that pairs a list of dimensions with keys is a separate question, and I leave it alone.

Two comments would become wrong: the header counts two caching methods, and the one beside the `put` speaks of the seven-argument overload. A test should check that the six-argument call yields a COMMON selector under each key, that LEAF yields a leaf selector under each key, and that both types replace an existing control.

@@ -1,6 +1,6 @@
 /*
  * Builds and configures single-member F7 selector controls for dimension members, and checks and
- * caches the user's member permissions for them. The two cacheSingleMemberF7ByModelId methods
+ * caches the user's member permissions for them. The three cacheSingleMemberF7ByModelId methods
  * reach the view's cacheControls map through reflection and store a newly built selector under
  * each F7 key. The create methods load the dimension, choose a selector subclass through getBdEdit
  * or LTreeRListEdit, and attach a model, leaf and permission filter. The page-cache entries
@@ -64,6 +64,14 @@
      * cacheControls field, the method does nothing and does not report it.
      */
     public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel iDataModel, long modelId, long dimId, List<String> f7Keys, ISingleMemberF7Handle handle) {
+        cacheSingleMemberF7ByModelId(view, iDataModel, modelId, dimId, f7Keys, handle, SingleF7TypeEnum.COMMON);
+    }
+
+    /**
+     * Same as above, but every key gets a selector of the given type, for example LEAF to offer
+     * leaf members only. Keys that need different types take separate calls.
+     */
+    public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel iDataModel, long modelId, long dimId, List<String> f7Keys, ISingleMemberF7Handle handle, SingleF7TypeEnum type) {
         Field field = getClassField((view).getClass(), "cacheControls");
         if (field != null) {
             ReflectionUtils.makeAccessible(field);
@@ -73,10 +81,9 @@
                 // Each selector then forwards its before-select event to handle.
                 BeforeF7SelectListener beforeF7SelectListener = handle::beforeSingleMemberF7Select;
                 for (String f7Key : f7Keys) {
-                    // put replaces any control already cached under the same key. The
-                    // seven-argument overload builds a COMMON-type selector that returns full
-                    // members rather than ids only.
-                    ctrls.put(f7Key, createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key , beforeF7SelectListener, false));
+                    // put replaces any control already cached under the same key. The selector is
+                    // built for the requested type and returns full members rather than ids only.
+                    ctrls.put(f7Key, createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key , beforeF7SelectListener, false, type));
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked, so callers need no checked-exception
